The marker and cursor menus keep the calling activity and the edited point in shared static fields. When a second menu is built while an earlier one is still open, the earlier menu's clicks act on the newer values. It may change the wrong point's marker, or skip refreshing the points list. Each menu should act only on the activity and point it was opened for.

Today `prepare` copies its `cont` and `pnt` arguments into the private static fields `context` and `point`. The anonymous `IconContextMenuOnClickListener` reads those fields only when a menu item is clicked, not when the menu is built. `prepareForCursor` also assigns `context = cont`. Any menu built after another one therefore rewrites the state the earlier listener depends on. The file's header comment already describes this. The dialogs are shown straight away by their callers (`IconDialog.prepare(activity, 0, point).show()` and `IconDialog.prepareForCursor(Globals.mapActivity, 0).show()`), so two of them can be alive at once.

Two concrete cases. First, a marker menu is opened from a PointsActivity for point A, and then the cursor menu is opened with `Globals.mapActivity`. `context` now holds the map activity. When "Маркер 2" is picked in the first menu, A gets the new `bitmapId` and is saved, but `context instanceof PointsActivity` is false, so `refreshActivity()` never runs and the list shows the old icon. Second, marker menus are opened for point A and then point B. A click in A's menu compares against and overwrites B's `bitmapId`, and A stays unchanged. Once the values are captured per menu, the first case refreshes the PointsActivity and the second case changes A.

The fix I want is for each listener to close over its own values instead of reading shared statics. In `prepare` I make the parameters `final` and call them `context` and `point`. Then the listener body keeps reading the same names, but they resolve to the captured locals, and I don't need to touch the click logic. Anonymous classes in this code base need `final` for captured locals, so that modifier is needed, not just style. In `prepareForCursor` the listener uses only `AppSettings.cursorId` and `Globals.invalidateMapView()`, so the parameter is simply called `context` and the assignment goes away. After both methods stop writing the two static fields, nothing reads them, and I drop them because keeping them would suggest shared state still exists. They are private, so no other class can depend on them. Another option is an instance-based dialog object, but that would change the static API the two callers use. Capturing locals leaves both call sites exactly as they are.

Only parameter names and modifiers change, so callers still compile and get the same `Dialog`. The menu ids, labels, the "do nothing if the choice is unchanged" rule and the cursor index semantics all stay the same. The header comment claims a shared static field exists and that clicks use the last activity passed. Both statements become false, so I rewrite it to say that each menu's handler captures its own activity and point.

A test should build two marker menus for different points and click an item in the first one. It should check that only the first point's `bitmapId` changes and is saved. A second test should build a marker menu from a PointsActivity, then a cursor menu with another activity, click the marker menu, and check that `refreshActivity` is still called.

@@ -1,7 +1,7 @@
 /*
  * Shows icon-picker menus: prepare sets a point's marker and prepareForCursor sets the map cursor.
- * Both store the calling activity in one shared static field, so the click handler of an earlier
- * menu uses whichever activity was passed last.
+ * Each menu's click handler captures the activity and point it was built with, so opening another
+ * menu does not redirect the clicks of one that is still showing.
  */
 package com.fenrario.formap.ui;
 
@@ -17,12 +17,8 @@
 
 public class IconDialog {
 
-	private static Activity context = null;
-	private static GeoPointSingle point = null;
-	
-	public static Dialog prepare(Activity cont, int contextId, GeoPointSingle pnt) {
-		context = cont;
-		point = pnt;
+	// context и point захватываются обработчиком именно этого меню
+	public static Dialog prepare(final Activity context, int contextId, final GeoPointSingle point) {
 
 		Resources r = context.getResources();
 		IconContextMenu menu = new IconContextMenu(context, contextId);
@@ -54,8 +50,7 @@
 	
 	
 	//менюшка выбора курсора
-	public static Dialog prepareForCursor(Activity cont, int contextId) {
-		context = cont;
+	public static Dialog prepareForCursor(Activity context, int contextId) {
 
 		Resources r = context.getResources();
 		IconContextMenu menu = new IconContextMenu(context, contextId);
